The store search callback says the same things in several places. The "no results" state is built twice: once for code 7 and once for an empty or missing store list. The failure toast text is written out twice. The page size of 20 appears only as a bare number. Visibility is set with raw 8 and 0, so comments are needed to explain them.

I want one definition each of the no-results state, the failure message and the page size. Visibility should use named values. What the user sees for every reply must stay exactly as it is today.

The callback handles two outcomes. In onFailure it limits the list to pull-down, ends the refresh, dismisses the loading dialog, shows the toast "加载失败，请重试" and shows the network error view. In onSuccess it first clears the dialog, the refresh indicator and the content layout, then branches on the reply.

A non-success reply either falls into the code 7 case or shows the same toast. The code 7 case sets PULL_FROM_START, hides the list with setVisibility(8) and shows the search layout with setVisibility(0).

A success reply first flips those two views the other way and parses StoreListData. If at least one store came back, it installs a new adapter. If not, it hides the list and shows the search layout again. Finally it sets BOTH when the list has exactly 20 entries and PULL_FROM_START otherwise.

Three weaknesses stand out. The "no results" view state is written twice, once under code 7 and once in the empty-list branch, and nothing ties the two copies together. If one gains a step, the other silently diverges. The failure text is a string literal repeated in both callbacks. The page size 20 is a bare number at the end, and getStoreInfoList() is called up to five times with its own null check in each test. The raw 8 and 0 need comments to explain themselves, while android.view.View already names them GONE and VISIBLE.

My plan has four parts. I import View and use its constants. I add two class constants: the failure message and a page size of 20. I pull the no-results state into one private method, showNoResults, that sets PULL_FROM_START, hides the list and shows the search layout. Both the code 7 branch and the empty-list branch call it. In the success branch I compute the store count once: zero when the list is null, otherwise its size. Both the "has stores" test and the pull-up decision then use that count. The last if/else on mode becomes one setMode call with a conditional that picks BOTH when the count equals the page size.

I consider keeping the mode out of the helper and setting it only at the end of the success path. The code 7 path needs PULL_FROM_START too, though, and that path never reaches the end of the success branch. Putting the mode in the helper is what lets the code 7 branch shrink to a single call.

The empty-list path now sets PULL_FROM_START inside the helper and then again at the end, because a count of zero is not the page size. That is redundant but harmless: the final mode is the same. The order within that path changes slightly, with the mode now set before the views rather than after. Nothing between those calls reads the mode, so the end state matches.

I deliberately keep the searchLayout-hidden and list-shown lines before the JSON parse. This preserves the current order in the case where parsing yields something unusable. I also leave the adapter block untouched, including its second onRefreshComplete and the notifyDataSetChanged call. Whether those are needed is a separate question from this cleanup.

Two examples show the behaviour is unchanged. A success reply with 20 stores gives count 20. Today the list shows, the adapter is replaced, and the "size() == 20" test sets BOTH. Afterwards count equals PAGE_SIZE and setMode gets BOTH, with the same views.

A success reply whose store list is null today passes both null checks as false. It hides the list, shows the search layout and falls to PULL_FROM_START. Afterwards count is 0, showNoResults produces the same views, and the conditional yields PULL_FROM_START. A code 7 reply goes through showNoResults and ends with the same three settings as now. Any other failure code still shows the same toast text, now through the constant.

Callers are unaffected. The activity still constructs the callback with itself and the keywords. The retry listener still reads owner.activity and owner.keyword, and both fields keep their names and visibility.

The comments that explain 8 and 0 become unnecessary and are trimmed. The comment about counts of 7, 19 or 21 turning pull-up off stays true and moves next to the single setMode call.

A test should pin down the three branches with stubbed replies. A code 7 reply, a success with an empty list and a success with 19 stores should all end with the list GONE or VISIBLE as today and with PULL_FROM_START. A reply with exactly 20 stores should end with BOTH.

@@ -6,6 +6,8 @@
  * search layout instead, and the page size decides whether pulling up for more is allowed.
  */
 package cn.teltanex.chemist.me.activity;
+
+import android.view.View;
 
 import cn.teltanex.chemist.me.adapter.StoreListAdapter;
 import cn.teltanex.chemist.me.entity.StoreListData;
@@ -20,6 +22,10 @@
 import cn.teltanex.chemist.pubblico.util.ToastUtils;
 
 class UdbSearchStoreCallback extends RequestCallBack<String> {
+    // A reply holding exactly this many stores is a full page, so more may follow.
+    private static final int PAGE_SIZE = 20;
+    private static final String FAILURE_MESSAGE = "加载失败，请重试";
+
     final UdbSearchStoreActivity activity;
     final String keyword;
 
@@ -36,7 +42,7 @@
         this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         this.activity.listView.onRefreshComplete();
         LoadingDialog.dismiss();
-        ToastUtils.show("加载失败，请重试");
+        ToastUtils.show(FAILURE_MESSAGE);
         // The retry listener keeps this callback, which gives it both the activity and the keyword
         // to search again.
         this.activity.showNetworkErrorView(new UdbSearchRetryClickListener(this));
@@ -51,24 +57,22 @@
         this.activity.listView.onRefreshComplete();
         this.activity.hideContentLayout();
         if(!JsonUtils.isSuccess(result)) {
-            // Code 7 is treated as no results rather than an error: the list is hidden (8 is GONE)
-            // and the search layout shown (0 is VISIBLE).
+            // Code 7 is treated as no results rather than an error.
             if(JsonUtils.getResultCode(result).equals("7")) {
-                this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                this.activity.listView.setVisibility(8);
-                this.activity.searchLayout.setVisibility(0);
+                this.showNoResults();
             }
             else {
-                ToastUtils.show("加载失败，请重试");
+                ToastUtils.show(FAILURE_MESSAGE);
             }
         }
         else {
-            this.activity.searchLayout.setVisibility(8);
-            this.activity.listView.setVisibility(0);
+            this.activity.searchLayout.setVisibility(View.GONE);
+            this.activity.listView.setVisibility(View.VISIBLE);
             StoreListData data = JsonUtils.fromJson(result, StoreListData.class);
+            int storeCount = data.getStoreInfoList() == null ? 0 : data.getStoreInfoList().size();
             // Results replace storeList and the adapter, so each successful load shows only this
             // reply's stores. isFirstLoad is cleared only when at least one store came back.
-            if(data.getStoreInfoList() != null && data.getStoreInfoList().size() > 0) {
+            if(storeCount > 0) {
                 this.activity.storeList = data.getStoreInfoList();
                 this.activity.adapter = new StoreListAdapter(this.activity.context, this.activity.storeList);
                 this.activity.listView.setAdapter(this.activity.adapter);
@@ -78,19 +82,20 @@
             }
             else {
                 // A missing or empty list falls back to the search layout, the same as code 7.
-                this.activity.listView.setVisibility(8);
-                this.activity.searchLayout.setVisibility(0);
+                this.showNoResults();
             }
 
-            // A full page of 20 means more stores may follow.
-            if(data.getStoreInfoList() != null && data.getStoreInfoList().size() == 20) {
-                this.activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            else {
-                // Any other count keeps pull-down only; for example, replies of 7, 19 or 21 stores
-                // all turn pull-up off.
-                this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            // A full page means more stores may follow. Any other count keeps pull-down only; for
+            // example, replies of 7, 19 or 21 stores all turn pull-up off.
+            this.activity.listView.setMode(storeCount == PAGE_SIZE
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
+
+    // Shows the search layout in place of the list and limits the list to pull-down.
+    private void showNoResults() {
+        this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.activity.listView.setVisibility(View.GONE);
+        this.activity.searchLayout.setVisibility(View.VISIBLE);
+    }
 }
